The edit range table leaves a hole wherever a KPI's stored ranges contain an empty placeholder. Its position still counts as a row, and the placeholder is still looked up in the repository even though nothing is shown for it. The table should list the real ranges on consecutive rows, in stored order, with no repository lookup for placeholders, so that people personalizing a gauge see only actual ranges.

When a KPI has stored edits, the loop walks `rangeBeans` and uses the list index `i` for two things: reading the stored bean and choosing the row in `recordSet`. Ranges whose name is `emptyRange` are meant to be skipped, and the name check does keep their cells from being written. But `i` still advances past them, so the next real range lands one row further down than it should. The skip covers the cells and not the row position.

With a stored list of A, `emptyRange`, B, the present lines write A at row 0 and B at row 2, and nothing at row 1. With `emptyRange` first and A second, A goes to row 1 and row 0 is never written. What the record set does with an unwritten row still has to be checked; probably it turns up as a blank line in the grid or as missing values. With a separate `row` counter, the first list gives A at row 0 and B at row 1, and the second gives A at row 0. A list without placeholders gives the same rows as today, because `row` and `i` then move together.

The lookup has a related flaw. `getKpiRangeBeanByKpiRangeId` runs before the name check, so a placeholder's id goes to the repository although the result is never read. If the handler raises an exception for an id it does not know, a placeholder could stop the whole table from loading. I want that call inside the non-empty block. It stays there for edited definitions too, even though only the unedited path reads the bean: dropping it would change what happens when a real range's lookup fails, which is a separate question from placeholders.

I considered removing the placeholders from the list before looping, but that list belongs to the edit bean, and building a table should not alter stored edits. Copying the real ranges into a second list would work, yet it adds a pass for something one integer expresses. The counter has to be used in all eight cell writes, covering both the edited and unedited sub-branches as well as colour and range id; missing one would split a range across two rows. It advances only after the range id is written, so it always names the next free row.

The edit controller and its grid filter load this result set into a grid, so the change reaches the screen. If any code there matches a grid row to a stored range by position, it has to be checked, since the two can now differ after a placeholder; the range id in column 4 is the safer key. A test should pin down a placeholder at the start, in the middle and at the end of the list, for both edited and unedited definitions, and assert consecutive rows with each colour and id beside its own name. It should also confirm that no lookup happens for a placeholder, and that a list holding only placeholders writes no cells.

@@ -481,18 +481,21 @@
             	// from the repository, or every such row takes them from the stored beans.
             	boolean isKpiRangeDefinitionEdited = prefsBean.isKpiRangeDefinitionEdited(kpiID);
             	
+            	// Next free row of the record set. It is kept apart from the list index because
+            	// ranges named emptyRange take up a list position but no row. For example, with a
+            	// list of [A, emptyRange, B], A is written to row 0 and B to row 1.
+            	int row = 0;
+            	
             	for(int i = 0; i < rangeBeans.size(); i++){
             		
             		ExtendedKpiRangeBean rangeBean = (ExtendedKpiRangeBean)rangeBeans.get(i);            		
-            		// The repository bean is looked up for every stored range, but only the
-            		// unedited-definition path reads it. Ranges named emptyRange are skipped but
-            		// keep their list index, so no cells are written at that row index. For
-            		// example, with a list of [A, emptyRange, B], rows 0 and 2 are written and row
-            		// 1 is not.
-            		KpiRangeBean kpiRangeBean = repositoryHandler.getKpiRangeBeanByKpiRangeId(rangeBean.getKpiRangeId());
             		
             		//Empty ranges are skipped; all other ranges are repopulated.
                     if(!(rangeBean.getName().equals("emptyRange"))){
+                    	
+                    	// The repository bean is looked up for every non-empty range, but only the
+                    	// unedited-definition path reads it.
+                    	KpiRangeBean kpiRangeBean = repositoryHandler.getKpiRangeBeanByKpiRangeId(rangeBean.getKpiRangeId());
                     	
                 		//If the kpi range definition has NOT been edited, populate the range name, start value and
                 		//end value columns with the values from the repository
@@ -501,9 +504,9 @@
                 			// Unedited definition: name and bounds come from the repository bean
                 			// for the stored range id. A null result from that lookup would raise
                 			// a NullPointerException here, which is then wrapped.
-                			recordSet.setString(i, 0, kpiRangeBean.getName());
-                            recordSet.setDouble(i, 1, kpiRangeBean.getStartValue().doubleValue());
-                            recordSet.setDouble(i, 2, kpiRangeBean.getEndValue().doubleValue());
+                			recordSet.setString(row, 0, kpiRangeBean.getName());
+                            recordSet.setDouble(row, 1, kpiRangeBean.getStartValue().doubleValue());
+                            recordSet.setDouble(row, 2, kpiRangeBean.getEndValue().doubleValue());
                 		}
                 		//If the kpi range definition has been edited: 
                 		//repopulate the range name, start value and end value columns with 
@@ -512,18 +515,19 @@
                 			
                 			// Edited definition: name and bounds come from the stored bean, so
                 			// repository changes to this range do not show for this KPI.
-                			recordSet.setString(i, 0, rangeBean.getName());
-                            recordSet.setDouble(i, 1, rangeBean.getStartValue().doubleValue());
-                            recordSet.setDouble(i, 2, rangeBean.getEndValue().doubleValue());
+                			recordSet.setString(row, 0, rangeBean.getName());
+                            recordSet.setDouble(row, 1, rangeBean.getStartValue().doubleValue());
+                            recordSet.setDouble(row, 2, rangeBean.getEndValue().doubleValue());
                 		}
                 		
                 		//Set and repopulate the color and kpiRangeId columns with 
                         //the persisted information (i.e. the edited value for the color)
-                		recordSet.setString(i, 3, rangeBean.getColor());
+                		recordSet.setString(row, 3, rangeBean.getColor());
                         // Colour and range id always come from the stored bean, in both
                         // sub-branches, so a stored colour survives even when the bounds are
                         // reloaded from the repository.
-                        recordSet.setString(i, 4, rangeBean.getKpiRangeId());
+                        recordSet.setString(row, 4, rangeBean.getKpiRangeId());
+                        row++;
 						
                     }
                 }
